A leave balance record hands out its remaining surplus only as text, so any screen that wants to know whether a requested number of hours fits has to convert and compare the figures itself. Let the record answer that question directly, counting an exact match as enough, and giving a plain no when either figure is missing or unreadable or the request is not positive.

The surplus goes in through setSurplus as a String and comes back out unchanged. That is fine for display, but it leaves the most natural question about a balance unanswered: does a leave of so many hours fit into it? Whoever asks has to parse the text first, and the tempting shortcut of comparing the strings is wrong. With a surplus of "30.5" and a request of "8", text order puts "30.5" before "8", because '3' sorts below '8', so the balance looks too small when it is ample.

I want the record itself to answer, through a coversHours method that takes the requested hours as text. Taking a String matches how this record already carries its figures, so a caller can pass an hour value on without converting it. I leave setSurplus and its getter alone: turning the field into a number would break code that uses it as text, and the record arrives as a service response, so its shape should stay put. The new names avoid the get and is prefixes, so a mapper that works from accessors does not take the answer for another property.

For the arithmetic I choose BigDecimal over double. Half hours are exact in either, but a balance may carry other decimals, and the boundary case, where the request equals what is left, must not hinge on rounding. I compare with compareTo rather than equals, since equals treats "8" and "8.0" as different because of their scale. With the new method, "30.5" against "8" gives true, "30.5" against "30.50" gives true, and "30.5" against "31" gives false.

Missing data needs a decision. The surplus can be null before anything sets it, and a request typed by hand can be blank or not a number. One small private helper turns all of these into null, and coversHours then answers false, because a balance that cannot be read cannot be said to cover anything. Throwing would push a try block onto every caller for an ordinary empty input. Zero and negative requests also give false: they are not a leave, and a plain comparison would let "-1" through. Surrounding spaces are trimmed, so " 8 " reads as 8.

A test should pin the exact match, the "30.5" against "8" case that text order gets wrong, a request just above the balance, differing scales, and the null, blank, non-numeric, zero and negative inputs. Two things still have to be checked. The surplus is probably counted in hours, like the requests, and that should be confirmed before a screen relies on the answer. The record is also Serializable, and a new public method alters the default serial version, which matters only if serialized copies outlive an app update.

@@ -7,6 +7,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FurloughDetail implements Serializable {
@@ -59,6 +60,33 @@
 
     public void setSurplus(String surplus) {
         this.surplus = surplus;
+    }
+
+    /**
+     * Whether the surplus is enough for a leave of the given hours. An exact match is enough.
+     * Returns false if either figure is missing or not a number, or if hours is not positive.
+     */
+    public boolean coversHours(String hours) {
+        BigDecimal balance = parseHours(surplus);
+        BigDecimal wanted = parseHours(hours);
+        if (balance == null || wanted == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && balance.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Reads an hour figure such as "30.5", or returns null if the text holds no number.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAccumulative() {
